The album track URL always asks for the first 200 tracks, so later tracks of a longer album cannot be requested. Callers should be able to get URLs for later pages, and for all pages given a track count. Existing single-argument calls must still return the same URL.

At present getAlbumTrackUrl takes only albumId and ends the path with the literal segments true/1/200. The 1 is most probably the page number and the 200 the page size, which matches the paged album requests elsewhere in the program. Both are fixed, so a caller has no way to ask for anything past track 200. For album "9001" with 450 tracks, the only URL on offer ends in 9001/true/1/200, and the remaining 250 tracks are out of reach through this helper.

I add a page parameter that defaults to 1, and a second helper that takes a track count and returns one URL per page in order. Raising the 200 would be simpler, but the service may cap the page size, and it would change the string for everyone. That string matters: Album and AuthorOtherAlbum use it as bookUrl, so it probably identifies saved books and has to stay identical character for character for the existing calls. The page size moves into a constant because the URL and the page count must agree on it; if they drift apart, tracks are skipped or fetched twice.

The page count is (trackCount - 1) / 200 + 1, after trackCount is raised to at least 1. With 450 tracks that gives 3, so "9001" yields URLs ending in true/1/200, true/2/200 and true/3/200. Exactly 200 tracks give one URL and 201 give two. An unknown count of 0, or a negative one, still gives the first page, which is what callers request today. I leave page unchecked, since the function only formats a string, but its comment should say that pages start at 1.

A test should pin that getAlbumTrackUrl("9001") equals the first entry of the list, that its text is unchanged, and that counts of 0, 200, 201 and 450 give 1, 1, 2 and 3 URLs. Whether the server really reads that segment as a page number still has to be checked against a long album. Current callers keep compiling because they pass albumId alone, and they will go on loading only the first page until they adopt the new helper.

@@ -93,6 +93,10 @@
         // on the next call.
         var cachedMetadatas: List<CategoryMetadata>? = null
 
+        // Tracks requested per page; getAlbumTrackUrl and getAlbumTrackUrls must use the same
+        // value, otherwise pages would overlap or leave gaps.
+        const val ALBUM_TRACK_PAGE_SIZE = 200
+
         // Declared without an initializer, so Kotlin requires the init block below to assign it
         // exactly once.
         val defaultHeaders: LinkedHashMap<String, String>
@@ -181,8 +185,16 @@
         }
 
         // Only formats a URL and sends no request; albumId is inserted without encoding.
-        fun getAlbumTrackUrl(albumId: String): String {
-            return "http://mobile.ximalaya.com/mobile/others/ca/album/track/${albumId}/true/1/200"
+        // Pages start at 1. The URL of page 1 is used as a bookUrl, so its text must not change.
+        fun getAlbumTrackUrl(albumId: String, page: Int = 1): String {
+            return "http://mobile.ximalaya.com/mobile/others/ca/album/track/${albumId}/true/${page}/${ALBUM_TRACK_PAGE_SIZE}"
+        }
+
+        // One URL per page, in page order, enough to cover trackCount tracks. A count of 0 or less
+        // is treated as unknown and gives the first page only.
+        fun getAlbumTrackUrls(albumId: String, trackCount: Int): List<String> {
+            val pageCount = (trackCount.coerceAtLeast(1) - 1) / ALBUM_TRACK_PAGE_SIZE + 1
+            return (1..pageCount).map { page -> getAlbumTrackUrl(albumId, page) }
         }
     }
 }
